The remote diagnosis software picker always opens on the China tab. Often no downloaded package exists there, so the user sees only entries they cannot choose and has to look through the other tabs. Once the lists have loaded, the picker should show the first area that has a downloaded package. It should stay on the current tab if that tab already has one, or if no area has any.

The picker builds four pages in a fixed order: China, Asia, Europe, USA. When the background load finishes, `onSuccess` closes the loading dialog and refreshes each adapter from `asiaList`, `chinaList`, `euroList` and `usaList`. Nothing in that step touches `viewPager`, so the pager stays on page 0, the China grid. `onItemClick` only accepts entries whose `getIsDownload()` is true and shows a toast for every other entry. A user whose downloaded packages are all European therefore lands on a page where every tap fails. They have to guess which tab to open.

The right moment to fix this is `onSuccess`, right after the four `refresh` calls. That is the first point where the lists are known to the UI thread. I considered reordering the tabs or the titles in `CarIconPageAdapter`. I rejected it because the titles and pages are matched by index, and the order is a deliberate layout choice. Moving the pager selection leaves both untouched.

The helper checks the lists in page order. It returns early if the page currently shown already holds a downloaded entry, so a user who has already swiped to a useful tab is not moved. Otherwise it calls `viewPager.setCurrentItem` with the index of the first list that contains a downloaded package. If no list does, the pager stays where it is. A small second helper answers whether one list holds any downloaded entry.

The lists can be null. If `doInBackground` throws part-way, it returns false, yet `onSuccess` still runs the same refresh path with whatever fields were set. The new helper treats a null list, or a null element, as having nothing downloaded, so it adds no new crash on that path. `getCurrentItem` is bounds-checked against the four lists before it is used as an index. This works for both `REQ_GETCARICON_CODE` and `REQ_UpdateCARICON_CODE`, since both share the case. No caller-visible API changes: `GoloFunctionActivity` still just pushes a new instance.

Example: China holds only entries that are not downloaded, Asia is empty, and Europe holds one downloaded package. Today the picker shows page 0, China. With the change, page 0 fails the check, Asia fails, and Europe passes, so the pager moves to page 2. Second example: China already has a downloaded package. Then page 0 passes the first check and nothing moves, exactly as today. A test should pin down four cases. One where every list is null or has nothing downloaded, so the page stays 0. One where only `usaList` has a downloaded entry, so the page becomes 3. One where the current page has a downloaded entry, so there is no move. One where the current page has nothing downloaded but an earlier page does, so the pager goes to that earlier page.

@@ -228,8 +228,9 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// Both request codes end the same way: the loading dialog is closed and each grid gets its
-		// list from the fields filled in doInBackground.
+		// Both request codes end the same way: the loading dialog is closed, each grid gets its
+		// list from the fields filled in doInBackground, and the pager moves to an area that has
+		// a downloaded package when the page shown has none.
 		switch (requestCode) {
 		case REQ_GETCARICON_CODE:
 		case REQ_UpdateCARICON_CODE:
@@ -238,6 +239,7 @@
 			chinaAdapter.refresh(chinaList);
 			euroAdapter.refresh(euroList);
 			usaAdapter.refresh(usaList);
+			showFirstDownloadedPage();
 			break;
 
 		default:
@@ -297,6 +299,44 @@
 	}
 
 	/**
+	 * Moves the pager to the first area, in page order China, Asia, Europe, USA, that holds a
+	 * downloaded package, unless the page shown already holds one. Stays put when no area does.
+	 */
+	private void showFirstDownloadedPage() {
+		List<List<CarIcon>> pageLists = new ArrayList<List<CarIcon>>();
+		pageLists.add(chinaList);
+		pageLists.add(asiaList);
+		pageLists.add(euroList);
+		pageLists.add(usaList);
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pageLists.size()
+				&& hasDownloadedSoft(pageLists.get(current))) {
+			return;
+		}
+		for (int i = 0; i < pageLists.size(); i++) {
+			if (hasDownloadedSoft(pageLists.get(i))) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the list holds at least one downloaded package; a null list holds none.
+	 */
+	private boolean hasDownloadedSoft(List<CarIcon> list) {
+		if (list == null) {
+			return false;
+		}
+		for (CarIcon carIcon : list) {
+			if (carIcon != null && carIcon.getIsDownload()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives each page the title at its index; names defaults to an empty array, and a null varargs
 	 * array keeps that default.
 	 */
